The user's current bonus, deposit, winning and total balances are only available as text, so every screen that adds or compares them has to convert them itself and decide what to do with missing or malformed values. Let callers read these four balances as exact decimal numbers, with an absent or unreadable balance clearly distinct from zero. The existing text values must stay as they are.

The model keeps its balances as strings, and the comment above nCurrentBonus leaves the consequence to the caller: any sum or comparison must parse first. Nothing helps with that, and the mistake compiles quietly. Two strings holding "9.00" and "10.00" compare as text, so the first counts as larger; "100" plus "50" gives "10050". The class already offers values derived from its raw fields, isJoinLeagueFirstTime being one, so numeric balances belong in the same place.

I don't want to change the type of the stored properties. They are mapped from API keys, and other code probably shows them as text, so a new type would ripple outwards and could alter how the amounts print. Four computed properties beside the strings avoid that. They have no backing field, so Gson, which works on fields, neither expects nor writes anything new. For the type I choose BigDecimal over Double because this is money: 0.1 plus 0.2 should be exactly 0.3. That needs one import from the JDK.

The real decision is what a bad value becomes. Returning zero would be convenient, but it would make a user whose balance never arrived look like a user with no money, and a caller could not tell the two apart. So the result is nullable: null, an empty string and text such as "1,200.50" with its grouping comma all give null, while "0" gives a real zero. A caller that prefers zero can say so with an elvis operator. I trim before parsing, because BigDecimal rejects surrounding spaces and " 12.50 " is still plainly an amount. The standard library's toBigDecimalOrNull covers the rest without throwing. All four properties go through one private helper, so they cannot drift apart in how they treat odd input.

With nCurrentTotalBalance set to "10.00", a caller today gets that text and has to convert it; afterwards totalBalanceValue gives 10.00, which is correctly greater than 9.00. One trap remains: BigDecimal's equals looks at scale, so 10.0 and 10.00 are not equal under ==, though compareTo treats them as the same amount. I keep the scale as it arrived and put a warning in the documentation. I also don't add the parts up or check them against the total, since nothing here says how the total is made up.

The comment over the balances should now point at the numeric properties. Because the class is Serializable, new public members can change its default computed version id; that matters only if instances are saved across app versions, which still has to be checked. Tests should pin down a plain decimal, a padded one, "0", null, the empty string and a value with a comma, and confirm that each property reads its own field and that reading it leaves the string untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class User : Serializable {
     @SerializedName("sAddress")
@@ -46,7 +47,8 @@
     var id: String? = null
 
     /**
-     * Balances are held as strings, so any sum or comparison must parse them first.
+     * Balances are held as strings. Sums and comparisons should use the numbers derived from them,
+     * such as totalBalanceValue, which are null when the text is missing or unreadable.
      */
     @SerializedName("nCurrentBonus")
     @Expose
@@ -151,6 +153,34 @@
      */
     val isJoinLeagueFirstTime: Boolean get() {
         return  totalJoinLeague == 0
+    }
+
+    /**
+     * The current balances as exact numbers, or null when the string is missing or not a number;
+     * e.g. "12.50" gives 12.50, "0" gives 0, "" gives null. Compare them with compareTo, < or >,
+     * because == treats 10.0 and 10.00 as different.
+     */
+    val bonusValue: BigDecimal? get() {
+        return parseBalance(nCurrentBonus)
+    }
+
+    val depositBalanceValue: BigDecimal? get() {
+        return parseBalance(nCurrentDepositBalance)
+    }
+
+    val winningBalanceValue: BigDecimal? get() {
+        return parseBalance(nCurrentWinningBalance)
+    }
+
+    val totalBalanceValue: BigDecimal? get() {
+        return parseBalance(nCurrentTotalBalance)
+    }
+
+    /**
+     * Ignores surrounding spaces and never throws; text that is not a number gives null, not 0.
+     */
+    private fun parseBalance(balance: String?): BigDecimal? {
+        return balance?.trim()?.toBigDecimalOrNull()
     }
 
     // Java-style accessors used by ProfileInfoAct. Kotlin cannot call a property's own getter or
